When an account-setup job fails, callers only get a message id from resolveFailureStringId and must choose the ErrorType and the dialog themselves, so the from-page label can name a different failure than the text. A server-disabled failure has no route to its own dialog, and a login failure wrapped in another exception is reported as a plain configuration error. Callers should be able to hand over the finished job and the failing step, get the matching dialog with the cause as detail, and learn which kind was shown. resolveFailureStringId should also recognise wrapped login failures; its other answers stay.

The starting point is resolveFailureStringId. It takes a FinishResult, looks at the throwable and returns one of four string ids: the config error, the specific-login message, the wrong-password message or the auth-fail message. That is a useful classification, but it comes out as a bare int. Whoever receives it knows what text to show and has lost what kind of failure it was.

The loss matters in showErrorDialog, which takes both a reason and a messageId. The label it passes to fillDialog is reason.withDetail(message), and the comment there already admits that the text may come from messageId rather than from the reason. So a caller that passes CONFIG_NETWORK_ERROR together with the wrong-password id gets a label that starts with CONFIG_NETWORK_ERROR and ends with the wrong-password text. Nothing in the code is broken, but the label stops being a reliable name for the failure.

There are two more gaps in the classification itself. The only type it tests for is LoginFailureException, so unless ServerDisabledException happens to derive from that class, a disabled server comes out as setup_account_config_error. And the instanceof test is applied to the outermost throwable only. A login failure that some layer has wrapped in an IOException or a RuntimeException falls into the last else and also becomes the config error, although the information is one getCause() away.

I want the classification to yield an ErrorType, with the string id following from it. Every outcome of resolveFailureStringId then needs a kind of its own. Three of the four exist: CONFIG_NETWORK_ERROR, WRONG_PASSWORD and AUTH_FAIL. The specific-login message has none, so I add SPECIFIC_LOGIN_FAIL. It goes after QQ_LOGIN_FAIL, at the end, so the ordinals of the present constants do not move in case something depends on them.

The login part becomes fromLoginFailure, which asks isSpecificError first, then isInvalidUserPassword, then settles on AUTH_FAIL. That is the order the present branches use, and it has to stay, because an exception could answer true to both questions. fromThrowable sits on top of it: it looks for a disabled server first, then for a login failure, and otherwise uses the step that the caller names.

The step parameter is there because INBOX_NOT_FOUND, FOLDER_SYNC_FAIL and CONFIG_NETWORK_ERROR cannot be told apart from an exception. Only the caller knows whether it was syncing folders or opening the inbox. I considered mapping standard exceptions such as UnknownHostException to NO_NETWORK, but a mistyped server name raises the same exception on a perfectly good connection, so the user would be told something false. A null step, or one without a message resource such as NONE, becomes CONFIG_NETWORK_ERROR, since otherwise the dialog would come up with no text.

The public entry point is showFailureDialog. It classifies once and then hands over to the show methods that exist, instead of building dialogs of its own. A disabled server goes to showServerDisabledDialog with the exception that was found, a wrong password goes to showWrongPasswordDialog, and the two remaining login kinds go to showErrorDialog with messageId 0. With 0 the reason supplies its own message, so label and text cannot drift apart on this path.

Help is requested only when there is both a host and a protocol type. The help address is worked out from those two values, and I do not know how the helper treats a missing one, so leaving the help out is the cautious choice. For any other failure with a throwable I use showConfigErrorDialog, which accepts a detail string. Without a throwable there is nothing to put in the detail, so the plain showErrorDialog is the better fit.

The method returns the ErrorType it showed. The dialogs probably do not all offer the same buttons, so a callback that reacts to a press needs to know which question the user was answering. Returning the kind is cheaper than asking callers to classify the result a second time, and it can simply be ignored.

Looking through causes needs a small helper, findCause, which returns the first throwable of a given class in the chain. Java lets a cause chain loop through initCause on two exceptions, and a loop here would hang the UI thread, so the walk stops after MAX_CAUSE_DEPTH levels, which I set to 10. describeCauses uses the same limit when it writes one line per level. It also leaves out a message that merely repeats the cause's toString(), which is what new IOException(cause) produces.

Take a result whose throwable is an IOException wrapping a LoginFailureException for which isSpecificError is false and isInvalidUserPassword is true. Today resolveFailureStringId sees an IOException and returns setup_account_config_error. With the new lines findCause reaches the login failure at the second level, fromLoginFailure gives WRONG_PASSWORD, and the id is setup_account_wrong_password. The same login failure without the wrapper gives setup_account_wrong_password both before and after.

For a second case, take an IOException with the message "read failed" caused by a SocketTimeoutException with the message "timeout", and FOLDER_SYNC_FAIL as the step. resolveFailureStringId returns setup_account_config_error now and still does. showFailureDialog keeps FOLDER_SYNC_FAIL as the reason and passes a detail of two lines, "IOException: read failed" and "SocketTimeoutException: timeout", so the cause that was thrown away before reaches the user.

resolveFailureStringId must not start returning anything for a disabled server. That message is a format that takes the protocol name, and a caller that passes the id to a plain getString would show the raw placeholder. So this method deliberately looks only for login failures and does not go through fromThrowable. It also means that if ServerDisabledException turns out to be a kind of LoginFailureException, the id stays what it is today, while showFailureDialog still picks the server-disabled dialog.

Tests should pin the classification first: each login outcome, bare and wrapped, a disabled server bare and wrapped, a null throwable, and a step of null, NONE and FOLDER_SYNC_FAIL. A throwable that answers true to both login questions should give SPECIFIC_LOGIN_FAIL. Two exceptions that cause each other should end in the step and not hang. For resolveFailureStringId the cases are the four ids as they are now, plus the wrapped login failure as the one intended difference.

@@ -3,8 +3,10 @@
  * kind to a message string resource, with 0 meaning no message, and produces the "NAME : text"
  * labels passed as the dialog's from-page. Each show method picks the message, builds a HelpDialog
  * or DetailErrorDialog, fills it through fillDialog, marks it not cancelable by the user in all
- * cases but the server-disabled one, and shows it. resolveFailureStringId maps a finished job's
- * throwable to a message resource that a caller can pass as messageId.
+ * cases but the server-disabled one, and shows it. showFailureDialog is the entry point for a
+ * finished job: it sorts the job's throwable into an ErrorType and hands over to the show method
+ * for that kind. resolveFailureStringId maps a finished job's throwable to a message resource that
+ * a caller can pass as messageId.
  */
 package com.eldaren.email.ui.dialog;
 
@@ -23,13 +25,20 @@
 public class SetupDialogs {
     
     /**
+     * How many levels of a throwable's cause chain are looked at. Causes can form a loop, so the
+     * walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    /**
      * Several kinds share setup_account_config_error, so the shown text alone does not tell them
      * apart; the enum name in the labels does.
      */
     public enum ErrorType{
         /**
          * NONE and SERVER_DISABLED carry no resource; the server-disabled text is built in
-         * showServerDisabledDialog instead.
+         * showServerDisabledDialog instead. Having no text of their own, they are not accepted as
+         * the failing step in fromThrowable.
          */
         NONE(0),
         NO_NETWORK(R.string.common_no_network_message),
@@ -44,7 +53,8 @@
         SERVER_DISABLED(0),
         GMAIL_SERVER_UNREACHABLE(R.string.setup_account_config_gmail_server_unreachable),
         QQ_WEB_WRONG_PWD(R.string.setup_account_config_qq_web_wrong_pwd),
-        QQ_LOGIN_FAIL(R.string.setup_account_config_qq_login_fail)
+        QQ_LOGIN_FAIL(R.string.setup_account_config_qq_login_fail),
+        SPECIFIC_LOGIN_FAIL(R.string.setup_account_specific_login_fail)
         ;
         
         private int messageResId;
@@ -64,6 +74,41 @@
             return name() + " : " + detail;
         }
         
+        /**
+         * Sorts the throwable of a failed job into a kind. A disabled server is looked for first,
+         * then a login failure, both anywhere in the cause chain. Anything else, a null throwable
+         * included, is put down to the step that the caller was running, since kinds such as
+         * INBOX_NOT_FOUND and FOLDER_SYNC_FAIL cannot be told from the exception. A step that is
+         * null or has no message gives CONFIG_NETWORK_ERROR.
+         */
+        public static ErrorType fromThrowable(Throwable t, ErrorType step){
+            if (findCause(t, ServerDisabledException.class) != null) {
+                return SERVER_DISABLED;
+            }
+            LoginFailureException failure = findCause(t, LoginFailureException.class);
+            if (failure != null) {
+                return fromLoginFailure(failure);
+            }
+            if (step == null || step.messageResId == 0) {
+                return CONFIG_NETWORK_ERROR;
+            }
+            return step;
+        }
+        
+        /**
+         * The order counts: a specific error wins over a wrong password, and AUTH_FAIL is what
+         * remains.
+         */
+        private static ErrorType fromLoginFailure(LoginFailureException e){
+            if (e.isSpecificError()) {
+                return SPECIFIC_LOGIN_FAIL;
+            } else if(e.isInvalidUserPassword()) {
+                return WRONG_PASSWORD;
+            } else {
+                return AUTH_FAIL;
+            }
+        }
+        
         public String describe(Context context){
             return name() + " : " + getMessage(context);
         }
@@ -77,6 +122,21 @@
         dialog.setFromPage(fromPage);
         dialog.setCurrentEmail(currentEmail);
         dialog.setExtraData((String)null);
+    }
+    
+    /**
+     * Returns the outermost throwable of the given class in the cause chain, starting with t
+     * itself, or null when there is none within MAX_CAUSE_DEPTH levels. A null t gives null.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> kind){
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (kind.isInstance(current)) {
+                return kind.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
     
     public static void showErrorDialog(Context context,
@@ -103,10 +163,59 @@
                 InformationHelpDialog.showHelp(context, message, true, false, ServerDisabledHelper.getHelpUrl(host, type), callback) :
                 HelpDialog.newInstance(context, message, true, false, callback);
         // The label pairs the reason name with the text actually shown, which may come from
-        // messageId rather than from the reason itself.
+        // messageId rather than from the reason itself. showFailureDialog passes 0 as messageId, so
+        // there the two always belong together.
         fillDialog(dialog, reason.withDetail(message), currentEmail);
         dialog.setCancelableByUser(false);
         dialog.showDialog();
+    }
+    
+    /**
+     * Shows the dialog that fits a failed setup job.
+     *
+     * @param result the finished job, not null; one without a throwable counts as a failure of step
+     * @param step what the caller was doing, used when the throwable does not tell the kind; may be
+     *        null
+     * @param host server the job talked to; together with type it gives the help link of a login
+     *        failure, and without either of them no help is offered
+     * @return the kind that was shown, so that the callback can tell which dialog it answers for
+     */
+    public static ErrorType showFailureDialog(Context context,
+                                              FinishResult result,
+                                              ErrorType step,
+                                              String currentEmail,
+                                              String host,
+                                              ProtocolType type,
+                                              DialogBase.DialogCallback callback){
+        Throwable t = result.getThrowable();
+        ErrorType reason = ErrorType.fromThrowable(t, step);
+        switch (reason) {
+            case SERVER_DISABLED:
+                // fromThrowable gives this kind only when the exception is in the chain, so the
+                // lookup always finds it.
+                showServerDisabledDialog(context,
+                        currentEmail,
+                        findCause(t, ServerDisabledException.class),
+                        callback);
+                break;
+            case WRONG_PASSWORD:
+                showWrongPasswordDialog(context, currentEmail, callback);
+                break;
+            case SPECIFIC_LOGIN_FAIL:
+            case AUTH_FAIL:
+                boolean hasHelp = !TextUtils.isEmpty(host) && type != null;
+                showErrorDialog(context, reason, 0, currentEmail, hasHelp, host, type, callback);
+                break;
+            default:
+                if (t == null) {
+                    // Nothing to put into a detail view.
+                    showErrorDialog(context, reason, 0, currentEmail, false, host, type, callback);
+                } else {
+                    showConfigErrorDialog(context, reason, describeCauses(t), currentEmail, callback);
+                }
+                break;
+        }
+        return reason;
     }
     
     public static void showWrongPasswordDialog(Context context,
@@ -281,29 +390,43 @@
     }
     
     /**
-     * Needs a non-null result. No throwable, or one that is not a LoginFailureException, gives
-     * setup_account_config_error; a login failure gives the specific-login message, else wrong
-     * password, else the auth-fail message, checked in that order.
+     * Needs a non-null result. No throwable, or one without a LoginFailureException in its cause
+     * chain, gives setup_account_config_error; a login failure gives the specific-login message,
+     * else wrong password, else the auth-fail message, checked in that order.
+     *
+     * A disabled server is not singled out here, because its message needs the protocol name as an
+     * argument and cannot be shown from the id alone; showFailureDialog handles that case.
      */
     public static int resolveFailureStringId(FinishResult r){
-        int messageId;
-        if (r.getThrowable() == null) {
-            messageId = R.string.setup_account_config_error;
-        } else {
-            Throwable t = r.getThrowable();
-            if (t instanceof LoginFailureException) {
-                LoginFailureException e = (LoginFailureException)t;
-                if (e.isSpecificError()) {
-                    messageId = R.string.setup_account_specific_login_fail;
-                } else if(e.isInvalidUserPassword()) {
-                    messageId = R.string.setup_account_wrong_password;
-                } else {
-                    messageId = R.string.setup_account_auth_fail_message;
-                }
-            } else {
-                messageId = R.string.setup_account_config_error;
-            }
-        }
-        return messageId;
+        LoginFailureException failure = findCause(r.getThrowable(), LoginFailureException.class);
+        ErrorType reason = failure == null ?
+                ErrorType.CONFIG_NETWORK_ERROR :
+                ErrorType.fromLoginFailure(failure);
+        return reason.messageResId;
+    }
+    
+    /**
+     * Detail text for a failure, one line per level of the cause chain, for example
+     * "IOException: read failed" followed by "SocketTimeoutException: timeout".
+     */
+    private static String describeCauses(Throwable t){
+        StringBuilder detail = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(current.getClass().getSimpleName());
+            // An exception built from a cause alone takes the cause's toString() as its message;
+            // the next line says the same, so it is left out here.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!TextUtils.isEmpty(message) && !repeatsCause) {
+                detail.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return detail.toString();
     }
 }
